Every back press during first-use onboarding looks up all seven page tags in the fragment manager before deciding anything. Most of those lookups are wasted: once the welcome page or a cycle range page is found, the others no longer matter. The timestamp is also read from the clock twice for a single accepted press. Back handling should do only the work it needs for the page actually present, and stamp the press with the same time it checked. Which page wins, what gets popped, which events are logged and where the user ends up must all stay exactly as they are.

Today onBackPressed drops a press that comes within 500 ms of the last accepted one. Otherwise it calls getSupportFragmentManager().findFragmentByTag seven times, once for each tag: terms, privacy, period date, duration, max, min and welcome. Only after that does it walk an if/else chain that checks those results in a fixed priority order. Each lookup searches the manager's fragments, so every accepted press pays for seven searches and seven getSupportFragmentManager calls, even though the chain stops at the first hit.

The priority order is the only thing that matters: welcome first, then max or min, then duration, then period date, privacy and terms. So the cheap shape is to look up each tag just before it is tested, and to return as soon as a branch has done its work. The manager is fetched once into a local FragmentManager, which needs a new androidx import, and that local also serves the popBackStack calls. The debounce reads System.currentTimeMillis() once into a local, so the stored timestamp is the same instant that passed the 500 ms check.

One faster idea suggests itself: read the name of the top back stack entry and switch on it. I am not taking it, because it changes behaviour. The current chain tests whether a tag is present, not whether it is on top. Suppose privacy is open and terms is opened again above it. Today privacy is present, so privacy is popped inclusively, and that takes the newer terms page with it. Switching on the top entry would instead see terms and leave for WelcomeActivity. The presence order has to survive, so I keep it and only make it lazy.

Here is the lookup count per page. With the welcome page present, the old code does seven lookups and the new code does one, then logPageLeave and openHome. On the max page it falls from seven to two, and on the min page to three, because the max test comes first and the || short-circuits only when max is found. The duration page needs four and the period date page five. Privacy needs six. The terms page alone still needs all seven, because it is last in the order. The gain is real, but it grows the deeper the user is in the flow.

Take a press at 1000 ms with the min page on top of duration, period date and terms. Before, seven tags are resolved, the min branch matches, and popBackStack() pops the top entry. After, welcome and max come back null, min is found, and the same popBackStack() runs on the same manager. The user lands on the duration page either way, with three lookups instead of seven. Now take a press at 1300 ms. Math.abs(now - lastBackPressTime) is 300, which is under 500, so the press is dropped before any lookup and the timestamp is not touched. That is the same as today.

Nothing observable changes on the other branches. The welcome branch still logs and calls openHome, and returning straight after it matches the old chain, which simply ended there. Duration still calls logPreviousPress and pops its own tag inclusively with flag 1. Period date still calls trackLeavePage and then openWelcome. Privacy still calls trackPolicyPrevious, pops inclusively and returns. Terms still calls trackTermsCancel and then openWelcome. With none of these tags present, the method still returns without doing anything. The casts stay on the same types.

The comments need care. The priority comment moves to sit above the lazy lookups and gains a sentence on why each tag is looked up only after the ones ahead of it are known to be absent. The comments inside the welcome, range and duration branches still hold word for word. The comment about period date, terms and privacy also still holds, so it stays, reflowed to the new indentation. The debounce comment, including the example presses at 1000, 1300 and 1600 ms and the note on Math.abs, still describes the code exactly.

A test should pin the mapping from page set to outcome, since that is what must not move. From the sequences the existing tests probably use, it should cover: welcome over duration going home; max popping to min; duration popping to the last-date page; privacy popping back to terms without leaving; and terms alone starting WelcomeActivity. The privacy-then-terms stack is worth its own case, to lock in the presence-based choice. A second press within 500 ms should still do nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brilano.lh.R;
@@ -234,49 +235,56 @@
         // timestamp: presses at 1000, 1300 and 1600 ms act on the first, drop the second (300 ms)
         // and act on the third (600 ms). Math.abs makes a clock that jumped far backwards count as
         // a long gap.
-        if (Math.abs(System.currentTimeMillis() - lastBackPressTime) < 500) {
-            return;
-        }
-        lastBackPressTime = System.currentTimeMillis();
-
-        Fragment termsFragment = getSupportFragmentManager().findFragmentByTag("New_Terms_Fragment_Tag");
-        Fragment privacyFragment = getSupportFragmentManager().findFragmentByTag("New_Privacy_Fragment_Tag");
-        Fragment periodFragment = getSupportFragmentManager().findFragmentByTag("First_Use_Period_Date_Fragment_Tag");
-        Fragment durationFragment = getSupportFragmentManager().findFragmentByTag("First_Use_Period_Duration_Fragment_Tag");
-        Fragment durationMaxFragment = getSupportFragmentManager().findFragmentByTag("First_Use_Period_Duration_Max_Fragment_Tag");
-        Fragment durationMinFragment = getSupportFragmentManager().findFragmentByTag("First_Use_Period_Duration_Min_Fragment_Tag");
-        Fragment firstUseWelcomeFragment = getSupportFragmentManager().findFragmentByTag("First_Use_Welcome_Fragment_Tag");
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastBackPressTime) < 500) {
+            return;
+        }
+        lastBackPressTime = now;
 
         // Order matters because several tags can be present at once. The welcome page wins, then
-        // the cycle range pages, duration, then period date, privacy and terms.
+        // the cycle range pages, duration, then period date, privacy and terms. Each tag is looked
+        // up only once the ones ahead of it are known to be absent, so deeper pages resolve
+        // without searching for all seven.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment firstUseWelcomeFragment = fragmentManager.findFragmentByTag("First_Use_Welcome_Fragment_Tag");
         if(firstUseWelcomeFragment != null){
             ((FirstUseWelcomeFragment) firstUseWelcomeFragment).logPageLeave();
             // The welcome page leads straight to home, whatever pages lie beneath it.
             openHome();
-        }else if(durationMaxFragment != null || durationMinFragment != null){
+            return;
+        }
+        if(fragmentManager.findFragmentByTag("First_Use_Period_Duration_Max_Fragment_Tag") != null
+                || fragmentManager.findFragmentByTag("First_Use_Period_Duration_Min_Fragment_Tag") != null){
             // Only the top entry is popped, so from max the user lands on min, and from min on the
             // duration page.
-            getSupportFragmentManager().popBackStack();
-        }else if(durationFragment != null){
+            fragmentManager.popBackStack();
+            return;
+        }
+        Fragment durationFragment = fragmentManager.findFragmentByTag("First_Use_Period_Duration_Fragment_Tag");
+        if(durationFragment != null){
             ((SetPeriodDurationFragment) durationFragment).logPreviousPress();
             // Inclusive pop of the duration entry, returning to the last-date page.
-            getSupportFragmentManager().popBackStack("First_Use_Period_Duration_Fragment_Tag", 1);
-        }else{
-               // The last-date and terms pages both leave onboarding through openWelcome below,
-               // each after logging its own event; privacy only pops itself and returns early, and
-               // with none of these tags present back does nothing at all.
-               if (periodFragment != null) {
-                   trackLeavePage();
-            } else if (privacyFragment != null) {
+            fragmentManager.popBackStack("First_Use_Period_Duration_Fragment_Tag", 1);
+            return;
+        }
+        // The last-date and terms pages both leave onboarding through openWelcome below, each
+        // after logging its own event; privacy only pops itself and returns early, and with none
+        // of these tags present back does nothing at all.
+        if (fragmentManager.findFragmentByTag("First_Use_Period_Date_Fragment_Tag") != null) {
+            trackLeavePage();
+        } else {
+            Fragment privacyFragment = fragmentManager.findFragmentByTag("New_Privacy_Fragment_Tag");
+            if (privacyFragment != null) {
                 ((NewTermsAndPrivacyFragment) privacyFragment).trackPolicyPrevious();
-                getSupportFragmentManager().popBackStack("New_Privacy_Fragment_Tag", 1);
-                return;
-            } else if (termsFragment != null) {
-                ((NewTermsAndPrivacyFragment) termsFragment).trackTermsCancel();
-            } else {
+                fragmentManager.popBackStack("New_Privacy_Fragment_Tag", 1);
                 return;
             }
-            openWelcome();
-        }
+            Fragment termsFragment = fragmentManager.findFragmentByTag("New_Terms_Fragment_Tag");
+            if (termsFragment == null) {
+                return;
+            }
+            ((NewTermsAndPrivacyFragment) termsFragment).trackTermsCancel();
+        }
+        openWelcome();
     }
 }
